The help item in the new packs list often does nothing. If the packs are still loading, if the first fully visible row is not a pack, or if no row fits entirely on screen, the tap is swallowed without a guide or an explanation. Tapping help should lead to the guide whenever the list has a pack to point at, even if the list has to scroll or the packs arrive later. The guide should also come back after a rotation, and it must not stay on screen once the user has left the list.

The help branch of onOptionsItemSelected does everything at the moment of the tap. It asks layoutManager for the first completely visible position, looks up the view holder for that position, casts it to StickerPackViewHolder and builds a GuideView on its targetView. The whole branch sits in a try whose catch returns true, so any failure on the way counts as a handled tap and the user sees nothing.

The cause is that the branch treats one instant and one row as the only chance. Three ordinary situations break that assumption: the list has no rows yet, the row at that position has another type of holder, or every visible row is cut off at an edge. None of these is an error, and in each of them a pack may be available a moment later or a short scroll away.

Take an empty list first. findFirstCompletelyVisibleItemPosition returns -1, the lookup finds no holder, the cast of null throws, and the catch ends the matter. With the new lines, findHelpTarget looks at the range -1..-1 and finds no row, findPackPosition starts at 0 with an itemCount of 0 and returns NO_POSITION, and helpRequested simply stays true. When packs arrive and the list is laid out, the same search runs again and the guide appears.

Now take a short landscape screen where the only visible row is row 2 and it is taller than the list. The present code again gets -1 and shows nothing, even if the view it wants to highlight is in plain sight. The new search walks 2..2, finds the StickerPackViewHolder and tests its targetView instead of the whole row. If that view is entirely visible, the guide goes on it at once. If it is cut off, requestRectangleOnScreen with immediate set to true scrolls the list just far enough first.

The mixed case works the same way. If row 3 is the first complete row but has a different holder, today's cast throws. The new search uses a safe cast, drops row 3 and takes the first suitable pack from row 3 onwards, so row 4 gets the guide if its target is showing. When row 3 is itself a pack with a visible target, it is still the one chosen, so the common case points where it points today.

If no pack row is laid out at all, findPackPosition searches the adapter from just below the visible rows to the end, and then upwards from there. It tests getItem for StickerPack and never looks at holders, because rows outside the screen usually have none. The list then jumps to the position it returns, and the following layout gives the search its second chance.

I considered showing the guide from the coroutine that loads the packs, since onViewCreated starts the load right after it makes loadingView visible. That would cover only the first case, and it would depend on the load finishing only once the adapter is filled, which still has to be checked. A layout listener on the RecyclerView depends on neither: new data, a jump to another position and a fresh view after rotation all end in a layout pass.

The listener must not add the guide directly, because adding a view to the decor view in the middle of a layout pass is asking for trouble. It therefore posts helpRunnable, and scheduleHelp removes any queued copy before posting. That single copy matters for correctness too. If a stale second run came between the jump and its layout, it would find no target and give up too early.

Giving up needs a rule, because a pack whose target is hidden would otherwise make the list jump after every layout. helpScrolled allows one jump per request. If there is still no target after that, the request ends, and another tap on help starts afresh. When the adapter has no pack at all there is no jump, so the request waits until a pack arrives or the view is destroyed. Waiting is better than a message here, since the user has already asked for the guide.

The lifetime of the guide needs to change as well. It is attached to the activity's decor view, yet only onDestroy removes it. When navigation keeps the fragment but destroys its view, onDestroyView runs without onDestroy, so the overlay can stay above the next screen and point at a row that is gone. Removing it in onDestroyView covers both paths and makes the onDestroy override unnecessary. Using the guide's own parent also drops the cast of context to Activity.

For rotation, onSaveInstanceState stores true when a request is waiting or the guide is up, and onCreate turns that into a new request. I read it in onCreate rather than onViewCreated so that it applies once per fragment instance and not each time the view is rebuilt. This works only if guideView is null after a dismissal, so the guide listener now clears it. Without that, a guide the user has closed would return on the next rotation.

The content of the guide stays as it is: the same title and text resources, text sizes 12 and 14, automatic gravity and dismissal on a touch anywhere. The synthetic ACTION_MOVE at (0, 0) still goes to the highlighted view on dismissal. What a user will notice is that the list may scroll, that a fling stops before the guide is placed, and that the guide can appear some time after the tap. Exceptions are still caught, but now they are printed and the request is cleared, because the posted code no longer runs inside the menu handler's try.

None of this touches what other code relies on. PackResultListener calls showToast and launchAddToWhatsApp on the fragment, and both keep their signatures and behaviour. The loading classes receive the fragment as before, and every new member except the onSaveInstanceState override is private.

Tests should cover a tap on an empty list followed by packs arriving, expecting exactly one guide. They should also cover a first complete row that is not a pack, a row taller than the list, and a pack that only a jump can reach. For the lifecycle, I want one check that rotation with the guide up shows it again, one that rotation after dismissal does not, and one that the decor view holds no guide after onDestroyView. A pack with a hidden target should cause a single jump and then leave the list alone.

@@ -5,6 +5,9 @@
  * again. Taps on a pack reach onItemClick, which picks a branch by the action's ordinal: open
  * details, share, toggle the favorite in the database, or add the pack to WhatsApp. When a pack is
  * added, the activity result returns to onActivityResult, which logs the result code to analytics.
+ * A tap on the help item is kept as a request until a pack row can be highlighted, so it also works
+ * while the packs are still loading. The request and the guide survive a rotation, but both end
+ * when the user leaves the list.
  */
 package stickers.lol.frg
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -34,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import analytics.Analytics
 import utils.FileUtils
@@ -63,7 +68,30 @@
 
 class NewPacksFragment : Fragment(), OnItemClickListener {
     var binding: NewPacksBinding? = null
+    /**
+     * The help guide while it is on screen, otherwise null. It is attached to the activity's decor
+     * view and not to the fragment's own view, so it has to be removed by hand.
+     */
     private var guideView: GuideView? = null
+    /**
+     * True from a tap on the help item until the guide is shown or the request is given up.
+     */
+    private var helpRequested = false
+    /**
+     * True once the list has jumped to a pack for the current request. It limits each request to
+     * one jump, so a pack without a usable target cannot move the list again and again.
+     */
+    private var helpScrolled = false
+    private val helpRunnable = Runnable { showRequestedHelp() }
+    /**
+     * Every layout of the list can bring the row that a waiting request needs, for example after
+     * the packs have loaded or after the list has jumped to a pack.
+     */
+    private val helpLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (helpRequested) {
+            scheduleHelp()
+        }
+    }
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Activity-scoped, so other screens of the same activity share it. The favorite toggle calls
@@ -130,6 +158,9 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so that it applies once per fragment instance and not
+        // each time the view is built again.
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) == true
     }
 
     override fun onCreateView(
@@ -146,6 +177,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guide points at a row of this view, so it must not stay above the next screen. A
+        // rotation has already saved the request by now.
+        helpRequested = false
+        removeHelpGuide()
+        binding?.recyclerView?.let {
+            it.removeOnLayoutChangeListener(helpLayoutListener)
+            it.removeCallbacks(helpRunnable)
+        }
         // The adapter is a fragment field and outlives the view, so it is detached first and does
         // not keep the destroyed RecyclerView reachable.
         binding?.recyclerView?.adapter = null
@@ -155,35 +194,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.help_item -> {
-                try {
-                    // layoutManager is only set in onViewCreated. If no item is fully visible, the
-                    // position is -1, no view holder is found, and the cast throws. The catch
-                    // below then still reports the item as handled, but no guide is shown.
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val recyclerView = binding!!.recyclerView
-                    val viewHolder = (recyclerView.findViewHolderForLayoutPosition(firstPosition) as StickerPackViewHolder)
-                    val showcaseViewBuilder = GuideView.Builder(requireContext()).setTitle(getString(R.string.add_to_wa_help_title)).setContentText(getString(R.string.add_to_wa_help_text)).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(viewHolder.targetView).setContentTextSize(12).setTitleTextSize(14).setGuideListener {
-                        val viewToSwipe = viewHolder.targetView
-                        // Runs when the guide is dismissed. It sends a synthetic ACTION_MOVE at
-                        // (0, 0) to the highlighted view, stamped now with an event time 100 ms
-                        // later.
-                        MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 100,
-                            MotionEvent.ACTION_MOVE,
-                            0.0f,
-                            0.0f,
-                            0
-                        ).also {
-                            viewToSwipe?.onTouchEvent(it)
-                        }
-                    }
-                    guideView = showcaseViewBuilder.build()
-                    guideView?.show()
-                    return true
-                } catch (e: Exception) {
-                    return true
-                }
+                requestHelp()
+                return true
             }
 
             R.id.settingsItem -> {
@@ -197,15 +209,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guide is attached to the activity's decor view, so it is removed from there when the
-        // fragment goes away. This relies on the context being an Activity.
-        guideView?.let {
-            val parent1 = context as Activity
-            val parent2 = parent1.window.decorView as ViewGroup
-            parent2.removeView(guideView)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide that is on screen counts as a request too, so it comes back after a rotation.
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested || guideView != null)
     }
 
     override fun onViewCreated(
@@ -219,7 +226,7 @@
         packsAdapter.listType = StickerCategory.CAT;
         if (context != null) {
             // This is the only place layoutManager is created. The assignment to the RecyclerView
-            // below and the help item both need it to have run.
+            // below and showRequestedHelp both need it to have run.
             layoutManager = LinearLayoutManager(context)
         }
         binding!!.recyclerView.layoutManager = layoutManager
@@ -234,6 +241,7 @@
             )
         )
         binding!!.recyclerView.adapter = packsAdapter
+        binding!!.recyclerView.addOnLayoutChangeListener(helpLayoutListener)
         binding!!.loadingView.visibility = View.VISIBLE;
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed first.
         // The loading view is made visible just before it starts.
@@ -243,6 +251,158 @@
         // The key matches the tag under which onItemClick shows DownloadPackFragment, so that
         // dialog's result reaches PackResultListener.
         setFragmentResultListener("download_tag", PackResultListener(this))
+    }
+
+    /**
+     * Starts a new help request. The guide follows at once if a pack row is on screen, otherwise
+     * after the layout that brings one.
+     */
+    private fun requestHelp() {
+        helpRequested = true
+        helpScrolled = false
+        scheduleHelp()
+    }
+
+    /**
+     * Posts the attempt instead of running it, because the guide must not be added to the decor
+     * view during a layout pass. At most one attempt is queued, so none can run between a jump of
+     * the list and the layout that carries it out.
+     */
+    private fun scheduleHelp() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(helpRunnable)
+        recyclerView.post(helpRunnable)
+    }
+
+    private fun showRequestedHelp() {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || !helpRequested) {
+            return
+        }
+        try {
+            // A fling would carry the row away from under the guide.
+            recyclerView.stopScroll()
+            val targetView = findHelpTarget(recyclerView)
+            if (targetView != null) {
+                helpRequested = false
+                showHelpGuide(targetView)
+                return
+            }
+            if (helpScrolled) {
+                // The list has already jumped to a pack and there is still nothing to highlight.
+                helpRequested = false
+                return
+            }
+            // Without any pack in the adapter the request stays open and waits for the next layout.
+            val position = findPackPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            if (position != RecyclerView.NO_POSITION) {
+                helpScrolled = true
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helpRequested = false
+            removeHelpGuide()
+        }
+    }
+
+    /**
+     * Returns the view to highlight, or null if no pack row with a visible target is laid out. A
+     * target that is cut off at the edge of the list is scrolled into view first.
+     */
+    private fun findHelpTarget(recyclerView: RecyclerView): View? {
+        // Both positions are -1 for an empty list, and no view holder is found for -1.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull {
+            recyclerView.findViewHolderForLayoutPosition(it) as? StickerPackViewHolder
+        }.filter { it.targetView?.isShown == true }
+
+        // Rows from the first complete one onwards are preferred to a row cut off at the top.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val readyRows = rows.filter { isFullyVisible(it.targetView) }
+        val readyRow = readyRows.firstOrNull { it.layoutPosition >= firstComplete }
+            ?: readyRows.firstOrNull()
+        if (readyRow != null) {
+            return readyRow.targetView
+        }
+
+        val targetView = rows.firstOrNull()?.targetView ?: return null
+        // true scrolls at once and not smoothly, so the target is in place when this returns.
+        targetView.requestRectangleOnScreen(
+            Rect(0, 0, targetView.width, targetView.height),
+            true
+        )
+        return targetView
+    }
+
+    private fun isFullyVisible(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.width
+                && visibleRect.height() == view.height
+    }
+
+    /**
+     * Searches from start to the end of the list and then upwards from start. Returns
+     * RecyclerView.NO_POSITION if the adapter holds no pack.
+     */
+    private fun findPackPosition(start: Int): Int {
+        val itemCount = packsAdapter.itemCount
+        val from = start.coerceAtMost(itemCount)
+        return (from until itemCount).firstOrNull { packsAdapter.getItem(it) is StickerPack }
+            ?: (from - 1 downTo 0).firstOrNull { packsAdapter.getItem(it) is StickerPack }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showHelpGuide(targetView: View) {
+        removeHelpGuide()
+        guideView = GuideView.Builder(requireContext())
+            .setTitle(getString(R.string.add_to_wa_help_title))
+            .setContentText(getString(R.string.add_to_wa_help_text))
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .setTargetView(targetView)
+            .setContentTextSize(12)
+            .setTitleTextSize(14)
+            .setGuideListener {
+                // Runs when the guide is dismissed. Clearing the field keeps a guide that the user
+                // has closed from coming back after a rotation.
+                guideView = null
+                sendHelpTouch(targetView)
+            }
+            .build()
+        guideView?.show()
+    }
+
+    /**
+     * Sends a synthetic ACTION_MOVE at (0, 0) to the highlighted view, stamped now with an event
+     * time 100 ms later.
+     */
+    private fun sendHelpTouch(viewToSwipe: View) {
+        MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis() + 100,
+            MotionEvent.ACTION_MOVE,
+            0.0f,
+            0.0f,
+            0
+        ).also {
+            viewToSwipe.onTouchEvent(it)
+        }
+    }
+
+    /**
+     * Takes the guide off the screen without running its dismiss listener.
+     */
+    private fun removeHelpGuide() {
+        guideView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        guideView = null
     }
 
 
@@ -417,5 +577,7 @@
     }
     companion object {
         private const val initialFlag = 0
+        // Saved state key for a help request that is waiting or whose guide is on screen.
+        private const val KEY_HELP_REQUESTED = "help_requested"
     }
 }
